The profile settings flow can only be started at its menu. A host app that wants to take the user straight to one setting, such as changing the security device, has to show the full settings screen and leave the user to find the entry. Let a caller say which setting the flow opens with. The session and auth id checks must still come first, and a setting that this device does not offer must lead to the normal screen instead. After the first setting finishes, the flow continues as usual. Callers that ask for nothing special must see no difference.

Today `execute` takes no arguments, so a caller can start the settings flow but cannot say where it should begin. Once the auth id step has succeeded, `execute` calls `displaySettingsUntilLogout()`, and every round of that function gets its option from `displaySettings(secureDeviceResult.data)`. That function suspends until the user picks an entry or cancels. The screen is therefore the only source of a `ProfileSettingOption`, even when the caller already knows which one is wanted.

The need is narrow: the first round should be able to take its option from the caller instead of from the screen. Everything after that point already works on a plain `ProfileSettingOption` held in `optionResult`, and it does not matter to that code where the value came from. The right place to step in is therefore where `optionResult` is produced, and the handling that follows can stay as it is.

I give `execute` a nullable `initialOption` parameter that defaults to null. The command executor calls `displayProfileSettingsExecutor.execute()` with no arguments for `ServiceCommand.DisplaySettings`, and that call has to keep compiling and behaving as it does now. With the default it passes null, and null means that the screen is shown in the first round. The return type also stays as it is, because that call is a branch of a `when` whose type may matter there.

The simplest alternative is to run the requested option in `execute`, before the loop begins. I reject it because the outcome of an option decides whether another round follows: `USER_LOGGED_OUT` or a `Failure` ends the loop and anything else leads to a new round. Running the option outside the loop would mean repeating that decision, together with the exception handling around it. If the option enters the loop as the choice of the first round, the existing steps treat it exactly like an option that the user tapped.

Order matters for the checks. `initialOption` is handed over only in the `is Success` branch of `when (authIdResult)`, so a failed session check or a failed auth id fetch still passes its `Failure` through and no option runs. The progress activity is also launched before all of this, and it remains visible while the first option runs, just as it does for a tapped one.

The second constraint is the device. The screen does not list every option. It filters `ProfileSettingOption.values()` down to those whose `isSecureDeviceOption` equals the `isSecureDevice` flag. A direct start that ignored this rule would let a caller open something that the user could never have picked on this device. I therefore move the filter into a small function, `offeredOptions`, which both the launcher call and the new choice use. With one definition, the menu and the direct start cannot drift apart.

When the requested option is not offered, I fall back to the screen and do not fail. The caller probably does not know whether the current device is the secure one, since the flow works that out for itself in each round through `isSecureDevice()`. A `Failure` would end the whole flow over something the caller could hardly have predicted, whereas the menu still lets the user do something useful. If `isSecureDevice()` itself fails, that `Failure` is carried forward as it is now, because the choice is only made in the success branch.

Two inputs show the difference. Suppose the device flag is false and the caller wants an option whose `isSecureDeviceOption` is false. At present the caller can only use `execute()`, so the launcher receives the list of matching options and the flow waits for a tap. With the option passed in, `chooseOption` finds it in `offeredOptions(false)` and returns it at once, so the launcher is not called in that round. Now suppose the requested option has `isSecureDeviceOption` set to true on the same device. `offeredOptions(false)` does not contain it, so `displaySettings(false)` runs and the launcher receives the same filtered list as before.

The loop works by recursion, and this is where a careless version would go wrong. If the recursive call passed `initialOption` on, an option that returns to the settings screen would be chosen again in every round, and the user would never reach the menu. The requested option belongs to the first round only, so the recursive call passes null explicitly. I also leave the private function's parameter without a default, so that each call has to state which case it means.

An option that fails, or that the user cancels from within, ends the flow when it is started directly, because its `Failure` takes the same path as that of a tapped option. One could argue for falling back to the menu in that case. That would be a new rule about failures, though, and it would make the first round behave differently from the others. I keep the two consistent and treat any softer handling of failures as a separate question.

Several comments describe the screen as the only source of an option, and they have to follow the new behaviour. The one above `handledResult` says that the option runs only when the screen returned one, which is no longer the whole truth. The file header and the comment above `optionResult` need the same correction. The explanation of the device filter moves along with the filter, and `execute` gets a description of its own that covers the parameter and the fallback.

Tests should pin down five cases with a fake launcher. With no argument, the launcher is called in the first round with the filtered list. With an offered option, that option's executor runs before any launcher call, and the launcher is called once the option returns to settings. With an option that the device does not offer, the launcher is called and that option's executor is not. With a failed session check, neither happens. With a first option that reports `USER_LOGGED_OUT`, the launcher is never called. Letting a service command carry the option is a later step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile settings flow: it shows a progress activity, checks the session, and makes sure
  * an auth id is cached. It then keeps showing the settings screen and passing the chosen option to
- * the matching executor until an option reports USER_LOGGED_OUT. Each step wraps its work in a try
+ * the matching executor until an option reports USER_LOGGED_OUT. A caller may name the option to
+ * start with; the first round then runs that option without showing the screen, provided this
+ * device offers it. Each step wraps its work in a try
  * that turns a WaaSException into a Failure, wraps any other throwable in WaaSGeneralException,
  * and rethrows CancellationException so coroutine cancellation still propagates. Results built as
  * Success(WaaSResult) are collapsed with flatten. The progress activity is finished in a finally
@@ -66,7 +68,13 @@
     private val displayConsentManagementExecutor: DisplayConsentManagementExecutor
 ) {
 
-    suspend fun execute() {
+    /**
+     * Runs the settings flow until the user logs out or cancels, or until a step fails. When
+     * initialOption is given, the first round runs that option directly and skips the settings
+     * screen; later rounds show the screen as usual. An option that this device does not offer is
+     * ignored, and the screen is shown instead.
+     */
+    suspend fun execute(initialOption: ProfileSettingOption? = null) {
         // The progress activity is launched before any check, so it stays visible during the
         // session and auth id calls and the whole settings loop.
         val progressActivity = inProgressActivityLauncher.launch()
@@ -108,7 +116,9 @@
             try {
                 Success(
                     when (authIdResult) {
-                        is Success -> displaySettingsUntilLogout()
+                        // The requested option is handed over only here, after both checks, so a
+                        // direct start cannot bypass them.
+                        is Success -> displaySettingsUntilLogout(initialOption)
                         is Failure -> authIdResult
                     }
                 )
@@ -179,17 +189,20 @@
 
     /**
      * Each round checks again whether this is the secure device, because options such as changing
-     * the security device can alter that between rounds.
-     */
-    private suspend fun displaySettingsUntilLogout(): WaaSResult<Unit> {
+     * the security device can alter that between rounds. The initial option applies to this round
+     * only; the rounds that follow it receive none.
+     */
+    private suspend fun displaySettingsUntilLogout(
+        initialOption: ProfileSettingOption?
+    ): WaaSResult<Unit> {
         val secureDeviceResult = isSecureDevice()
 
-        // Showing the screen suspends until the user picks or cancels; a user cancel is thrown and
-        // becomes a Failure here.
+        // Without a usable initial option the screen is shown, which suspends until the user picks
+        // or cancels; a user cancel is thrown and becomes a Failure here.
         val optionResult = try {
             Success(
                 when (secureDeviceResult) {
-                    is Success -> Success(displaySettings(secureDeviceResult.data))
+                    is Success -> Success(chooseOption(initialOption, secureDeviceResult.data))
                     is Failure -> secureDeviceResult
                 }
             )
@@ -200,8 +213,8 @@
             Failure(WaaSGeneralException(e))
         }.flatten()
 
-        // The chosen option runs only when the screen returned one; any earlier Failure is carried
-        // forward.
+        // The option runs only when this round has one, whether the caller requested it or the
+        // user picked it on the screen; any earlier Failure is carried forward.
         val handledResult = try {
             Success(
                 when (optionResult) {
@@ -231,7 +244,9 @@
                         if (!loggedOutResult.data) {
                             // The loop works by recursion, so each round adds a nested suspend
                             // call until an option logs the user out or a failure occurs.
-                            displaySettingsUntilLogout()
+                            // The initial option has had its turn, so the next round shows the
+                            // screen; passing it on would run the same option again and again.
+                            displaySettingsUntilLogout(initialOption = null)
                         }
                         Success(Unit)
                     }
@@ -271,10 +286,31 @@
                 }
             }
 
-            // Only options whose isSecureDeviceOption equals the flag are offered, so the secure
-            // device and other devices see different lists.
-            profileSettingsScreenLauncher.launch(context, listener, ProfileSettingOption.values().filter { it.isSecureDeviceOption == isSecureDevice })
-        }
+            profileSettingsScreenLauncher.launch(context, listener, offeredOptions(isSecureDevice))
+        }
+    }
+
+    /**
+     * Returns the option to run in one round: the initial option if there is one and this device
+     * offers it, otherwise the option that the user picks on the settings screen.
+     */
+    private suspend fun chooseOption(
+        initialOption: ProfileSettingOption?,
+        isSecureDevice: Boolean
+    ): ProfileSettingOption {
+        return if (initialOption != null && initialOption in offeredOptions(isSecureDevice)) {
+            initialOption
+        } else {
+            displaySettings(isSecureDevice)
+        }
+    }
+
+    /**
+     * Only options whose isSecureDeviceOption equals the flag are offered, so the secure device and
+     * other devices see different lists. The same rule decides whether an initial option is run.
+     */
+    private fun offeredOptions(isSecureDevice: Boolean): List<ProfileSettingOption> {
+        return ProfileSettingOption.values().filter { it.isSecureDeviceOption == isSecureDevice }
     }
 
     /**
